A country already carries a postal-code validation rule from the server, but nothing in the model applies it. Every screen that asks for a postal code would have to work out on its own how to check input against that rule, and do it consistently. We want a country to answer one question: is this postal code acceptable here? Stray spaces around the input should not matter, and a partial match should not pass. A country with no rule, a blank rule or a malformed rule must not lock the user out. The JSON and Parcel formats stay unchanged.

Today the model only moves data around. The JSON constructor flattens the "postalCode" object into postalCodePattern and postalCodeValidation, falling back to empty strings. toJson rebuilds the nesting. writeToParcel and the Parcel constructor copy the same six values in a fixed order. Nothing ever reads postalCodeValidation for its meaning. The only consumer of the postal-code data I know of is a click listener that takes postalCodePattern. So the validation string arrives, survives every round trip, and is never used. That gap is what I want to close, and this class is the natural place for it because the rule belongs to the country.

The field name strongly suggests a regular expression, as opposed to the display-oriented pattern. I treat it that way: a postal code is valid when the whole trimmed input matches the expression. I write that down as a comment on the field. Anyone setting the public field by hand then knows what it is expected to hold. The comment also notes that the value is empty when the server sends no rule, and that it can be null after a Parcel round trip if a null was written. writeString and readString preserve null, so that state is reachable even though the JSON path never produces it.

The public surface is two methods. hasPostalCodeValidation reports whether there is a non-blank expression at all. A form can use it to decide whether to show a hint or run a check. isValidPostalCode takes the user's text and returns a boolean. I keep these as plain methods on the model and not a separate validator class. The rule is per country, callers already hold Country instances, and a helper elsewhere would just take the country as its only interesting argument.

Matching uses Matcher.matches rather than find. find would accept "x00-950" against a rule like \d{2}-\d{3} because a substring matches. That is exactly the kind of lax check that makes a validation rule pointless. With matches, the rule behaves the same whether or not the server wraps it in ^ and $. Anchored rules still work, and unanchored ones become full matches instead of silently partial ones.

Input handling: the user's text is trimmed before matching. A trailing space from a soft keyboard should not make a correct code fail. A null input is treated as an empty string rather than throwing. That lets a caller pass an unfilled field straight through, and the rule decides whether empty is acceptable. A rule like \d{2}-\d{3} rejects it. A rule that allows an empty string accepts it. I do not trim the expression itself before compiling. Whitespace inside or around a regex can be meaningful, and I would rather apply the server's rule exactly as sent. The blank check in hasPostalCodeValidation does use trim, so a rule consisting only of spaces counts as no rule.

The most important decision is what happens when there is no usable rule. An empty rule is the normal case for a country parsed without a "postalCode" object. Every such Country has empty strings there, including the placeholder that the profile code builds from an empty JSONObject. If "no rule" meant "reject everything", those users could never get past a postal-code field. So a missing, blank or null rule accepts any code. A malformed expression is treated the same way. Pattern.compile throws PatternSyntaxException for something like "[0-9". Letting that escape would crash a screen over a server-side typo, and turning it into a rejection would again lock users out. A private helper, compilePostalCodeValidation, returns null for all three cases, so isValidPostalCode has a single branch for "nothing to enforce".

I considered keeping a compiled Pattern in a field so it is not compiled on every call. Two things speak against it. Every field here is public and mutable, so a cached pattern could silently go stale when someone assigns postalCodeValidation. The class is also Serializable with a fixed serialVersionUID, so any extra field would need to be transient and its lifecycle reasoned about. Postal-code checks happen on user actions, not in tight loops, so compiling a short expression each time costs nothing noticeable. I keep the model stateless beyond its six data fields.

Some concrete values. Suppose postalCodeValidation is \d{2}-\d{3}. Today the code offers no way to ask, so " 00-950 " cannot be checked here at all. With the new method, " 00-950 " trims to "00-950", matches fully, and the result is true. "00950" gives false. "x00-950" gives false because of full matching. For a country built from JSON without a "postalCode" object, postalCodeValidation is "". hasPostalCodeValidation is false and isValidPostalCode("anything") is true. With a validation of "[0-9", compiling fails and every code is accepted.

Nothing about the stored or transmitted shape changes. toJson still writes the same keys. The Parcel order in writeToParcel and the Parcel constructor stays identical, so the creator keeps reading what it reads today. No field is added, so Java serialization is unaffected and the serialVersionUID can stay at 0L. The existing callers read name, countryId and postalCodePattern directly or construct from JSON, and all of that compiles and behaves as before.

The file header describes the class as a converter between JSON and Parcel. Once the class also checks postal codes, that description is incomplete. I extend it with one sentence naming the check and its lenient behaviour for missing, blank or malformed rules. The imports grow by java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both standard library. The new methods sit next to describeContents, and the private compile helper goes at the end of the class after writeToParcel, which keeps the Parcel pair easy to read side by side.

Tests should pin down the behaviour just described. A full match passes. Surrounding whitespace on the input is ignored. A partial match fails. Null input behaves like the empty string. Empty, blank and null rules accept everything, and a syntactically broken rule accepts everything. hasPostalCodeValidation should be false for "", "   " and null, and true for a real expression. A Country built from JSON with a "postalCode" validation and then round-tripped through a Parcel should validate identically before and after.

One edge I leave alone is case. Some postal codes contain letters, and whether lowercase input should pass is the rule's business. The server can express it with a character class or an inline flag. Upper-casing input here would silently change what a rule means.

@@ -3,7 +3,8 @@
  * and an Android Parcel. The JSON form nests name and shortcut under "language", and pattern and
  * validation under "postalCode". The constructor flattens these into fields and toJson rebuilds
  * the nesting. Parcel writing and reading must keep the same field order, because a Parcel is read
- * back by position.
+ * back by position. A user-entered postal code can be checked against the validation expression
+ * with isValidPostalCode; a missing, blank or malformed expression accepts every code.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
 	public String languageName;
 	public String languageShortName;
 	public String postalCodePattern;
+	/**
+	 * Regular expression a postal code of this country must fully match. Empty when the country
+	 * has no rule; it can also be null after reading a Parcel that was written with a null value.
+	 */
 	public String postalCodeValidation;
 	public long countryId;
 
@@ -84,6 +91,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when this country carries a non-blank postal code validation expression.
+	 */
+	public boolean hasPostalCodeValidation() {
+		return postalCodeValidation != null && postalCodeValidation.trim().length() > 0;
+	}
+
+	/**
+	 * Checks a postal code typed by the user against postalCodeValidation. Surrounding whitespace
+	 * is ignored and null is treated as an empty code. The whole code must match, not just a part
+	 * of it. When the country has no usable expression, every code is accepted so that a missing
+	 * or broken rule never blocks the user.
+	 */
+	public boolean isValidPostalCode(String postalCode) {
+		Pattern validation = compilePostalCodeValidation();
+		if (validation == null) {
+			return true;
+		}
+		String code = postalCode == null ? "" : postalCode.trim();
+		return validation.matcher(code).matches();
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -113,4 +142,19 @@
 		dest.writeString(postalCodeValidation);
 	}
 
+	/**
+	 * Compiles postalCodeValidation, or returns null when it is missing, blank or not a valid
+	 * regular expression.
+	 */
+	private Pattern compilePostalCodeValidation() {
+		if (!hasPostalCodeValidation()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(postalCodeValidation);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 }
